The simplified trace squeezes every displayed hyperperiod into one picture of fixed width. With several hyperperiods, short jobs shrink to barely visible slivers and their values are almost never written. The axis then gets one mark per hyperperiod, so with many hyperperiods the time labels overlap. The trace should give each displayed hyperperiod its own page at the full trace width, with a readable axis on every page and the hyperperiod numbered in each page's title. A trace whose CSV gives no hyperperiod stays a single page covering the whole window.

Today `Generate` computes a window from the solution's CSV. It starts at the application offset and runs for `hyperperiodNumber` hyperperiods, so `end = begin + hyperperiodNumber*step`. It hands that window to `createLatexTrace`, which draws everything in a single `picture`. That method sets `scale = TRACE_WIDTH/(end-begin)`, so the whole window always occupies the same 200 mm whatever its length. The more hyperperiods the configuration displays, the fewer millimetres each microsecond gets.

That hurts the trace in two ways. First, box widths shrink. A value box is `(t1-t0)*scale` wide, floored at 0.2 mm. The value's text is dropped whenever `w < 1.5*label.length()`, so most job boxes lose their labels and many become the minimum pulse. Second, the axis degrades. When `step > 0`, the present code sets `divisions = round((end-begin)/step)`, one mark per hyperperiod. Each mark gets a `\makebox(20,3)` label 20 mm wide, so from ten hyperperiods upward neighbouring labels touch, and beyond that they overlap.

Take an example with offset 0, a hyperperiod of 1000 us and five displayed hyperperiods. Now: end is 5000 and scale is 0.04 mm/us. A 10 us job is a 0.4 mm box. A two-digit value needs a box of at least 3 mm, so it is written only if it holds for 75 us or more. The marks sit at 0, 1000, … 5000 us, 40 mm apart. With the new pages, the same trace gives five pages from 0–1000 up to 4000–5000 us, each at 0.2 mm/us. The 10 us job becomes 2 mm wide, a two-digit value shows from 15 us, and each page's axis reads 0, 250, 500, 750, 1000 us (then 1000, 1250, … on the second page).

I considered a few other routes. Widening TRACE_WIDTH with the hyperperiod count would give a page of unbounded width that no viewer shows comfortably. Dropping the label floor would only make labels overlap. The code already treats the hyperperiod as the natural unit: the window is built from it, and the axis marks follow it. So one hyperperiod per page is the cut the file itself points to. When the CSV gives no hyperperiod, `step` stays 0 and there is nothing meaningful to cut, so that case remains a single page over `begin..end`, as today.

To do this, I split `createLatexTrace` into two parts. The outer part keeps the header comment, the document class, the geometry, `color`, `pagestyle` and `\begin{document}`/`\end{document}`. The geometry is unchanged, because every page has the same picture height, computed from the number of signals. Between those, it loops over the pages and calls a new per-page method that writes the title, `\setlength{\unitlength}`, and the picture with its axis and signal rows. Pages after the first are preceded by `\newpage`. The per-page method takes its own `begin` and `end` under those very names, and computes `height`, `width`, `scale` and the `DecimalFormat` locally. That way the signal-row loop keeps working unchanged on the page window. It still takes `t0 = max(time, begin)` and `t1 = min(next time, end)`, or `end` for the last value.

Values that straddle a page boundary need no special care thanks to that clipping. A value holding from 900 to 1100 us shows as a 100 us box at the right of page one and again as a 100 us box at the left of page two, each labelled if wide enough. A value that changed before a page starts still shows from the page's left edge. This works because `signal.times` keeps every change from time 0, and the reader only stops after the window's end.

Page bounds need care with floating point. `end - begin` is `hyperperiodNumber*step` computed through an addition and a subtraction, so it may come out a hair off an exact multiple. Taking the ceiling could create a nearly empty extra page. So I use `pages = max(1, round((end-begin)/step))`. Each page starts at `begin + p*step`. Every page except the last ends at `begin + (p+1)*step`, and the last ends exactly at `end`. Because of the rounding, the last page is at least half a hyperperiod long whenever `pages ≥ 1` came from a real count. When the rounding gives 0 and the `max` lifts it to 1, that single page runs from `begin` to `end`, which `Generate` guarantees to be greater than `begin`. So `scale` never divides by zero.

One edge case is a configuration displaying zero hyperperiods. Then `end` equals `begin`, `Generate` bumps `end` to `begin + 1`, and with a hyperperiod of 1000 us the rounded count is 0. The result is one page over that 1 us, which matches what is drawn today. Another edge case is an offset: with a begin of 200 us, a step of 1000 us and two hyperperiods, the pages are 200–1200 us and 1200–2200 us. That keeps the alignment on the application's hyperperiods that the present axis marks show.

The axis no longer needs the per-hyperperiod mark count, since a page holds one hyperperiod at most. I always mark the page at its quarters, the spacing the file already uses when the hyperperiod is unknown. I name that count with a new field next to the drawing sizes, so the "quarters" lives in one place beside the other layout constants. Marks are then 50 mm apart, leaving room for the 20 mm labels.

Each page's title keeps the present text: the solution, the configuration and the "from … us to … us" range of that page. On multi-page traces, ", hyperperiod k of n" follows the configuration in the title, so a reader leafing through the PDF knows where they are. The fragment contains only letters, digits, spaces and a comma, none of them special to LaTeX, so it goes into the LaTeX unescaped, unlike the solution and configuration names, which still pass through `escapeLatex`.

Some things stay as they are. `Generate` still writes the same `.tex` file, runs `pdflatex` the same way, copies the PDF to the same place and prints the same messages. Both callers (the flow and the test) keep calling `new LatexTraceGeneration(cfg).Generate(stream)`, so nothing changes for them beyond the PDF's content. `createLatexTrace` keeps its signature. Only its output becomes several pages when the CSV gives a hyperperiod and more than one is displayed.

A few comments have to follow. The class comment says the timelines are drawn "over the configuration's number of displayed hyperperiods" as "a LaTeX picture". The comment on `createLatexTrace` promises axis marks at each hyperperiod. The window comment in `Generate` says nothing about pages. All three are reworded so they describe one page per hyperperiod.

A test should pin down several things. With a CSV giving a hyperperiod and three displayed hyperperiods, the `.tex` holds three `\begin{picture}` and two `\newpage`. The titles carry "hyperperiod 1 of 3" through "hyperperiod 3 of 3", and the second page's range starts where the first ends. With one displayed hyperperiod, there is no `\newpage` and no hyperperiod fragment. Without a CSV, there is a single page whose axis labels fall at the quarters of `0..lastTime`. It would also be worth checking that a value spanning a hyperperiod boundary produces a box on both pages.

@@ -24,8 +24,9 @@
 
 /**
  * Draws the simplified trace of each solution of the last simulation: one timeline per signal of
- * the solution's VCD file, over the configuration's number of displayed hyperperiods, written as
- * a LaTeX picture and turned into the PDF that "View simplified trace" opens.
+ * the solution's VCD file, over the configuration's number of displayed hyperperiods, one page per
+ * hyperperiod at the full trace width, written as LaTeX pictures and turned into the PDF that
+ * "View simplified trace" opens.
  */
 public class LatexTraceGeneration {
 	/** pdflatex writes its own files (.aux, .log, .pdf) here, below the results: its .log would
@@ -40,6 +41,8 @@
 	final double BOX_HEIGHT = 4;
 	final double AXIS_HEIGHT = 10;
 	final double MARGIN = 10;
+	// marks of the time axis on a page: one at each quarter of its window
+	final int AXIS_DIVISIONS = 4;
 
 	String configuration;
 
@@ -119,7 +122,7 @@
 		String path = FortressEnv.getCSVFilePath(configuration);
 
 		// Window: the hyperperiods displayed, after the application offset, when the solution's
-		// CSV gives a hyperperiod; else the whole trace
+		// CSV gives a hyperperiod, each drawn on its own page; else the whole trace on one page
 		double begin = 0;
 		double end = Double.MAX_VALUE;
 		double step = 0;
@@ -285,15 +288,12 @@
 	}
 
 	/**
-	 * A LaTeX document holding one picture: a row per signal, where a scalar at 1 is a grey box and
-	 * any other non-zero value a framed box with the value, and a time axis marked at each
-	 * hyperperiod (step, when known) or at each quarter of the window.
+	 * A LaTeX document of one page per hyperperiod of the window (step, when known), else of a
+	 * single page for the whole window; every page is drawn at the full trace width.
 	 */
 	String createLatexTrace(String solution, double begin, double end, double step) {
 		double height = signalList.size()*ROW_HEIGHT+AXIS_HEIGHT;
 		double width = NAME_WIDTH+TRACE_WIDTH;
-		double scale = TRACE_WIDTH/(end-begin);
-		DecimalFormat time = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
 		StringBuilder buf = new StringBuilder(FortressGeneration.createFortressHeader("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%", "%",
 				"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%", solution+".tex", "Simplified trace of "+solution));
@@ -302,18 +302,46 @@
 		buf.append("\\usepackage{color}"+FortressEnv.EOL);
 		buf.append("\\pagestyle{empty}"+FortressEnv.EOL);
 		buf.append("\\begin{document}"+FortressEnv.EOL);
-		buf.append("\\noindent{\\small Simplified trace of "+escapeLatex(solution)+" (configuration "+escapeLatex(configuration)+"), from "
+
+		// The window is cut at each hyperperiod; the last page ends with the window, so that a
+		// rounding error on the hyperperiod count leaves no sliver of a page
+		int pages = 1;
+		if(step > 0)
+			pages = Math.max(1, (int)Math.round((end-begin)/step));
+		for(int p=0; p<pages; p++) {
+			double pageBegin = begin+p*step;
+			double pageEnd = (p == pages-1) ? end : begin+(p+1)*step;
+			if(p > 0)
+				buf.append("\\newpage"+FortressEnv.EOL);
+			appendPage(buf, solution, pageBegin, pageEnd, (pages == 1) ? "" : ", hyperperiod "+(p+1)+" of "+pages);
+		}
+
+		buf.append("\\end{document}"+FortressEnv.EOL);
+		return buf.toString();
+	}
+
+	/**
+	 * One page of the document: its title (with page, e.g. ", hyperperiod 2 of 5", or nothing)
+	 * and a picture with a row per signal, where a scalar at 1 is a grey box and any other
+	 * non-zero value a framed box with the value, and a time axis marked at each quarter of the
+	 * page's window, from begin to end.
+	 */
+	void appendPage(StringBuilder buf, String solution, double begin, double end, String page) {
+		double height = signalList.size()*ROW_HEIGHT+AXIS_HEIGHT;
+		double width = NAME_WIDTH+TRACE_WIDTH;
+		double scale = TRACE_WIDTH/(end-begin);
+		DecimalFormat time = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+
+		buf.append("\\noindent{\\small Simplified trace of "+escapeLatex(solution)+" (configuration "+escapeLatex(configuration)+")"+page+", from "
 				+time.format(begin)+" us to "+time.format(end)+" us}\\\\[3mm]"+FortressEnv.EOL);
 		buf.append("\\setlength{\\unitlength}{1mm}"+FortressEnv.EOL);
 		buf.append("\\noindent\\begin{picture}("+mm(width)+","+mm(height)+")"+FortressEnv.EOL);
 
-		// Time axis with its marks; the marks are drawn as light lines across every row
-		int divisions = 4;
-		if(step > 0)
-			divisions = Math.max(1, (int)Math.round((end-begin)/step));
+		// Time axis marked at each quarter of the page; the marks are drawn as light lines across
+		// every row
 		buf.append("\\put("+mm(NAME_WIDTH)+",5){\\line(1,0){"+mm(TRACE_WIDTH)+"}}"+FortressEnv.EOL);
-		for(int i=0; i<=divisions; i++) {
-			double t = begin+i*(end-begin)/divisions;
+		for(int i=0; i<=AXIS_DIVISIONS; i++) {
+			double t = begin+i*(end-begin)/AXIS_DIVISIONS;
 			double x = NAME_WIDTH+(t-begin)*scale;
 			buf.append("\\put("+mm(x)+",4){{\\color[gray]{0.8}\\line(0,1){"+mm(height-4)+"}}}"+FortressEnv.EOL);
 			buf.append("\\put("+mm(x-10)+",0){\\makebox(20,3){\\tiny "+time.format(t)+" us}}"+FortressEnv.EOL);
@@ -346,8 +374,6 @@
 		}
 
 		buf.append("\\end{picture}"+FortressEnv.EOL);
-		buf.append("\\end{document}"+FortressEnv.EOL);
-		return buf.toString();
 	}
 
 	/**
